The cod_central argument is not read exactly, so the query can return the medidas of another central. "7.9" is looked up as 7, "NaN" as 0, and codes too large for a double are rounded to a neighbour. Only a decimal number with a whole value that fits a long should be accepted, and it must be bound exactly; "7", " 7 " and "7.0" keep working. Anything else, including forms like "7d", should fail with the existing code -2 and a message quoting the value. An unusable argument, or a wrong argument count (still code 1), should be refused before a connection is opened.

The weak point is the line that binds the only placeholder. It takes the String from the argument block, builds a Double from it and calls longValue on the result. The comment above it is open about the effect: "7" binds 7 and "7.9" binds 7. For a code that selects one central, that second case is not a harmless convenience. The query runs without complaint and hands back rows belonging to a central nobody asked for.

Truncation is only the most obvious form of it. A double carries 53 bits of precision, so "9007199254740993" becomes 9007199254740992 before longValue is even called, and the neighbouring code is bound. "NaN" is a valid input for Double and turns into 0. "Infinity", or a number above the range of a long, is clamped to the largest long. In every one of these cases the caller receives a result set and has no hint that the code was altered.

There is a second awkwardness in the same place. The argument is examined in executeQuerys, and by then prepare has already opened a connection and prepared the statement. When the block has the wrong number of entries, or the text is not a number, executeQuerys throws and releases nothing itself. The header comment says that each execute closes the earlier statement and connection, so a pooled connection taken for a refused call stays held until something closes it later. Nothing about the argument needs the database, so there is no reason to take the connection first.

I want the text converted without passing through floating point. BigDecimal is the natural tool: it keeps every digit, and longValueExact either returns the precise long or throws ArithmeticException when there is a non-zero fraction or the value is out of range. With it, "7.9" no longer binds 7 but fails with code -2, and "9007199254740993" binds exactly 9007199254740993.

Long.parseLong would be shorter, but it is too strict for what is accepted today. A caller that formats the code as "7.0" gets the right central now, because the fraction is zero, and that has to stay so. BigDecimal reads "7.0", "7." and "1e3" and yields 7, 7 and 1000, the same as the present line. Keeping the Double and merely comparing it with its floor would catch "7.9", but it would miss the rounding of large codes, since a rounded double is already whole.

Surrounding blanks need care. The Double constructor ignores leading and trailing whitespace, whereas BigDecimal rejects it. I therefore trim the text before parsing, so " 7 " still binds 7. The error message quotes the text as it arrived, untrimmed, because stray characters are exactly what someone would want to see there.

A few spellings that Double tolerates do stop working: a type suffix as in "7d" or "7f", hexadecimal floating-point text, and the words NaN and Infinity. None of them is a sensible way to write a central code, and the last two never gave a meaningful lookup. I accept that narrowing on purpose, and the request says so for the suffix forms. Signs need no special treatment, and a negative whole number is still bound as it is, since I have no ground for deciding which codes exist.

The error codes have to survive. A block without exactly one entry gives code 1 with "Invalid number of arguments", and I keep both the code and the text. Everything else that goes wrong while reading the value gives -2 today through the general catch in executeQuerys. Malformed, fractional and out-of-range text keep to that same code, with a message that names cod_central and quotes the value, in place of the bare toString of a NumberFormatException.

Moving the check into prepare has a trap. In executeQuerys, a null entry, a null block or an entry that is not a String ends in a NullPointerException or ClassCastException, and the surrounding catch turns it into -2. The lines in prepare where the check belongs have no such catch, so a runtime exception there would probably reach the caller raw. For that reason the method that reads the block does its own translation, in the same shape executeQuerys uses: the query exception passes through untouched, and any other exception becomes -2 with its toString.

The check goes directly after the test that there is exactly one argument block and ahead of openConnections. That order matters, because the code 6 test must still win when the number of blocks is wrong, and the reader can then rely on there being a first block. One visible consequence is precedence. If the argument is bad and the connection is unavailable as well, the caller now hears about the argument and not about the connection. That seems right to me, since the argument would have to be corrected in any case.

The converted value then has to travel from prepare to executeQuerys. I put it in a field beside the argument blocks, which fits a class whose steps already share the statement, connection and result through fields. Converting a second time in executeQuerys would avoid the field but leave two places that must agree. The value is written on each pass through prepare, before the statement is built, so executeQuerys always binds the code of the current run. The header comment describes the order of the steps and which fields they share, so it has to mention the code too.

With the reading gone from executeQuerys, nothing inside its try block raises GcqsQuerySystemException any more. That class is probably a checked exception, in which case the compiler rejects a catch for something the body cannot throw. The rethrowing clause therefore has to go along with the check. The SQLException clause and the general one stay, so a failure while binding or running the query is still reported as -1, or as -2 for anything unexpected.

I considered splitting the refusals into separate codes for malformed, fractional and oversized values. The messages already tell malformed text apart from a number that is not a usable whole value, and a new code would mean something only to callers that learn about it. Staying on -2 means any caller that branches on the code already treats these cases as a bad argument.

Tests should pin the bound value and the moment of refusal. With a stub connection, "7", " 7 ", "7.0" and "1e3" should bind 7, 7, 7 and 1000, and "9007199254740993" should bind itself. "9223372036854775807" should pass, while "9223372036854775808", "7.9", "NaN", "7d", an empty string and a null entry should each give -2. A block with two entries should give 1. In all the refused cases the test should also assert that no statement was prepared, which is what shows that the check really comes first.

@@ -2,9 +2,10 @@
  * Reads cod_medida, des_medida and cod_central from CENOPE_PADI_REPORTING_MED_MOD for one
  * cod_central, for a caller that drives it through IExecutorMethod. init stores the language and
  * argument blocks, and setConnection may replace the pooled connection with one the caller owns.
- * Each execute closes the earlier statement and connection, prepare opens a connection and
- * prepares the SQL, and executeQuerys binds the code and keeps the open ResultSet. These steps
- * share the statement, connection and result fields, so they only work in that order.
+ * Each execute closes the earlier statement and connection, prepare checks the code, opens a
+ * connection and prepares the SQL, and executeQuerys binds the code and keeps the open ResultSet.
+ * These steps share the code, statement, connection and result fields, so they only work in that
+ * order.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -13,6 +14,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,9 +27,15 @@
 	private String						strMethodName	= null;
 	/**
 	 * The argument blocks, one per query. This class needs exactly one block, and that block holds
-	 * a single String with the cod_central value.
+	 * a single String with the cod_central value. The text must be a decimal number with a whole
+	 * value that fits a long, such as "7" or "7.0".
 	 */
 	private Vector						vArguments		= null;
+	/**
+	 * The cod_central value of the current run. prepare reads it from vArguments before it opens a
+	 * connection, and executeQuerys binds it.
+	 */
+	private long						lCodCentral		= 0;
 	private Vector						vResultSet		= null;
 	private boolean					bSetConnection	= false;
 	private String						strLanguageUser= null;
@@ -157,6 +165,10 @@
 		// connection is opened.
 		if(vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+		// The code is checked here, so that a call with an unusable argument never takes a
+		// connection.
+		lCodCentral	= readCodCentral();
 		
 		if	(!openConnections())
 			throw	new SQLException(strError);
@@ -233,18 +245,54 @@
 		return	bOk;
 	}
 
+	/**
+	 * Takes the cod_central value out of the argument block. A block without exactly one entry
+	 * fails with code 1; a null, non-String or unusable entry fails with code -2.
+	 */
+	private long readCodCentral() throws GcqsQuerySystemException {
+		try	{
+			Vector	vQueryArgument	= (Vector)vArguments.get(0);
+			if	(vQueryArgument.size() != 1)
+				throw	new GcqsQuerySystemException(1, "Invalid number of arguments");
+			return	parseCodCentral((String)vQueryArgument.get(0));
+		}
+		catch	(isf.util.GcqsQuerySystemException ex) {
+			throw	ex;
+		}
+		catch	(Exception ex) {
+			throw	new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+
+	/**
+	 * Converts the text to a long without rounding or truncating: "7", " 7 " and "7.0" give 7,
+	 * while "7.9", "NaN" and values outside the long range fail with code -2.
+	 */
+	private static long parseCodCentral(String strCodCentral) throws GcqsQuerySystemException {
+		BigDecimal	bdCodCentral	= null;
+		try	{
+			// BigDecimal does not accept surrounding blanks, so they are removed first.
+			bdCodCentral	= new BigDecimal(strCodCentral.trim());
+		}
+		catch	(NumberFormatException ex) {
+			throw	new GcqsQuerySystemException(-2, "cod_central is not a decimal number: \"" + strCodCentral + "\"");
+		}
+		try	{
+			return	bdCodCentral.longValueExact();
+		}
+		catch	(ArithmeticException ex) {
+			// Either there is a fraction other than zero or the value does not fit a long.
+			throw	new GcqsQuerySystemException(-2, "cod_central is not a whole number in the valid range: \"" + strCodCentral + "\"");
+		}
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try	{
 			Vector	vResultSetAux	= null;
-			Vector	vQueryArgument	= null;
 			Vector	vResultSetQuery	= null;
 			vResultSetAux	= new Vector(1);
-			vQueryArgument	= (Vector)vArguments.get(0);
-			if	(vQueryArgument.size() != 1)
-				throw	new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// The value is parsed as a double and truncated to a long: "7" binds 7 and "7.9" binds
-			// 7. A non-String or non-numeric value is reported with code -2.
-			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			// prepare has already checked and converted the code.
+			ps0.setLong(1, lCodCentral);
 			vResultSetQuery	= new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_PADI_REPORTING_RECUPERA_MEDIDAS_MODIF");
 			vResultSetQuery.add(1, ps0.executeQuery());
@@ -257,9 +305,6 @@
 		catch	(SQLException sqlex) {
 			throw	new GcqsQuerySystemException(-1, sqlex.toString());
 		}
-		catch	(isf.util.GcqsQuerySystemException ex) {
-			throw	ex;
-		}
 		catch	(Exception ex) {
 			throw	new GcqsQuerySystemException(-2, ex.toString());
 		}
